The theme screen paints its tiles in two different ways. Tapping a tile restyles all five, but returning to the screen only highlights the stored theme and never clears the others, so if the stored choice has changed in the meantime two tiles can both read as the current theme. The tap path also loads each header image by a fixed resource number, which can point at the wrong picture once resources are renumbered. Tapping and returning should give the same picture and the same tile states for the same theme, with never more than one tile marked current.

The screen has to answer one question in two situations: given a theme, which picture sits in the header and which tile is marked as current. Today exchangeState answers it after a tap and onResume answers it when the screen comes back. The two answers are written separately and do not agree, either in how they find the picture or in how they treat the tiles that were not chosen.

In exchangeState there are five if/else blocks, one per tile. The matching block stores its code, loads its image, sets the label to 当前主题 and applies the filled background. Every other block sets 点击切换 and the outline background. That part is sound: a known id always leaves exactly one tile marked, because every tile is written on every call.

onResume only does the first half. It runs an else-if chain on resId, and the branch that matches sets 当前主题 and the filled background on its own tile. Nothing puts the other four back. That is harmless on a fresh screen, where they probably still have the look the layout gives them, but it relies on no other tile having been marked earlier in the life of the same activity.

A concrete case shows the fault. The stored code is 1 at the first resume, so the spring tile is marked. The screen is paused, the stored code becomes 3, and the screen resumes. The present chain marks autumn and leaves spring untouched, so both tiles say 当前主题 with the filled background. With all five written each time, code 3 gives autumn the current label and gives spring 点击切换 and the outline again.

That sequence is plausible because the code lives in AppCache and not in the activity. Both the settings screen and the user info screen start this activity with a plain Intent, so two instances can probably be alive in one back stack, and a choice made in the upper one is then read by the lower one when it resumes. The display should follow the stored value without assuming who wrote it.

The second disagreement is the picture. On a tap, the spring block loads drawable://2130903478, the summer block 2130903479, autumn 2130903476, winter 2130903480 and rooster 2130903477. Those are literal resource numbers, and Android assigns such numbers at build time, so adding or removing a drawable can shift them without any compile error. onResume instead asks UserBacUtils.getUserBgId for the drawable that belongs to the code. If the literals drift, a tap shows one picture and coming back shows another.

I settle on the lookup for both paths. It is already what this screen uses on resume with the same codes and the same ImageView, so it brings in no new source of truth. Swapping the literals for R.drawable names would also survive renumbering, but it would leave two mappings from theme to picture to keep in step, and that is the weakness I want gone. I still have to check that the lookup returns the expected five pictures for codes 1 to 5; it probably does, since every resume depends on it.

For the tiles, the smallest repair would be to add five resets in front of the chain in onResume. That fixes the double mark but leaves the label and background pairs spelled out in two methods, which is how they came to differ. I prefer one method that takes a theme code and writes all five tiles, marking the one whose code is equal. Both exchangeState and onResume call it, so the rule of one current tile is stated once.

exchangeState receives a view id while the cache holds a code from 1 to 5, so something has to translate between them. A switch on the id does that and returns 0 for anything that is not one of the five tiles. I also name the codes with constants, because the numbers now appear in the translation and in the marking, and bare digits would be easy to mix up there. The values stay 1 to 5 in the same order, since saved choices already use them.

exchangeState is public and keeps its signature and its handling of unknown ids. Today an id that matches no tile resets all five, stores nothing, loads nothing and still sets LLS.isSwitchTheme. In the new form the translation gives 0, the store and the load are skipped, marking with 0 matches no tile and so resets all five, and the flag assignment still follows. For R.id.theme_winter the translation gives 4, which is stored, loaded and marked, just as the winter block stores 4 now.

Exceptions need some care because the lookup now runs on the tap path too. onResume already wraps the lookup and the image load in a try that prints the stack trace and carries on to the highlight. I move that wrapper along with the load into the shared method, so a failed load after a tap also leaves the tiles correctly marked. The code is stored before the load, so the choice is not lost in that case either.

Two resume cases are worth spelling out. With code 0 the body is skipped as before, so neither the image nor the tiles are touched; there is no stored theme to show, and I leave that behaviour alone. With a code outside the range, say 7, the present code attempts the image load and marks nothing, while leaving any earlier mark in place. The new code attempts the same load and then resets all five, which fits a stored value that belongs to none of them.

There is one effect on an ordinary first resume. With code 2, only the summer tile is written today, and the other four keep whatever the layout declares. From now on those four are set explicitly to 点击切换 and the outline background. These are the values exchangeState already gives an unchosen tile, so they are probably what the layout has as well, but a quick look at the layout should confirm that nothing visibly jumps.

A test should resume with code 1, change the stored code to 3, resume again, and expect autumn alone to carry 当前主题 with the other four on 点击切换. It should also call exchangeState for each of the five ids and check that the stored codes run 1 to 5 in the order spring, summer, autumn, winter, rooster, and that the image requested matches the one requested on resume for that code. An unknown id should leave the stored code alone, clear every mark and still raise the switch flag.

@@ -6,7 +6,7 @@
  * fields. A click saves the creation month, sends an analytics event for the four season tiles,
  * then calls exchangeState. exchangeState writes the new code, loads the image, restyles all five
  * tiles and sets the global LLS.isSwitchTheme flag. onResume reads the stored code back and
- * highlights the matching tile.
+ * when one is stored loads its image and restyles all five tiles in the same way.
  */
 package fennotec.lls.ui.activity.user;
 
@@ -34,6 +34,17 @@
 
 @NBSInstrumented
 public class UserBacSelectAty extends BaseChildAty {
+    /**
+     * Theme codes as stored in AppCache. Saved choices rely on these values, so they must not be
+     * renumbered.
+     */
+    private static final int THEME_NONE = 0;
+    private static final int THEME_SPRING = 1;
+    private static final int THEME_SUMMER = 2;
+    private static final int THEME_AUTUMN = 3;
+    private static final int THEME_WINTER = 4;
+    private static final int THEME_ROOSTER = 5;
+
     private ImageView im_bg, iv_userbac1, iv_userbac2, iv_userbac3, iv_userbac4, iv_rooster;
     private RelativeLayout rl_bg;
     private RelativeLayout theme_winter, theme_spring, theme_summer, theme_autumn, theme_YearOfTheRooster;//winter=冬天
@@ -41,10 +52,10 @@
     private ScrollView scrollview;
     private TextView tv_spring_used, tv_summer_used, tv_autumn_used, tv_winter_used, tv_rooster_used;//正在使用的主题
     /**
-     * Theme code last read from AppCache in onResume: 0 means none stored, and 1 to 5 are spring,
-     * summer, autumn, winter and rooster, matching the values exchangeState writes.
-     */
-    private int resId = 0;
+     * Theme code last read from AppCache in onResume: THEME_NONE when none is stored, otherwise
+     * normally one of the five other THEME_ codes, which are the values exchangeState writes.
+     */
+    private int resId = THEME_NONE;
     /**
      * One-based month (1 to 12), captured once when the screen is created rather than at click
      * time, so a screen left open across a month boundary saves the older month.
@@ -138,62 +149,69 @@
     }
 
     /**
-     * Five independent if/else blocks each test the id. The matching block writes its code, loads
-     * its image and gets the "current theme" label with the filled background. Every other block
-     * gets the "tap to switch" label and the outline background. A known id therefore leaves
-     * exactly one tile highlighted. An unknown id resets all five tiles and writes no code.
+     * Turns the tile id into its theme code, stores the code, loads its image and marks its tile
+     * as the current one while the other four are reset. A known id therefore leaves exactly one
+     * tile highlighted. An unknown id resets all five tiles, writes no code and loads no image.
      */
     public void exchangeState(int id) {
-        if (id == R.id.theme_spring) {
-            AppCache.getInstance(mContext).setUserBacRes(1);
-            ImageLoader.getInstance().displayImage("drawable://2130903478", im_bg);
-            tv_spring_used.setText("当前主题");
-            theme_spring.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-        } else {
-            tv_spring_used.setText("点击切换");
-            theme_spring.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_white));
-        }
-
-        if (id == R.id.theme_summer) {
-            AppCache.getInstance(mContext).setUserBacRes(2);
-            ImageLoader.getInstance().displayImage("drawable://2130903479", im_bg);
-            tv_summer_used.setText("当前主题");
-            theme_summer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-        } else {
-            tv_summer_used.setText("点击切换");
-            theme_summer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_white));
-        }
-
-        if (id == R.id.theme_autumn) {
-            AppCache.getInstance(mContext).setUserBacRes(3);
-            ImageLoader.getInstance().displayImage("drawable://2130903476", im_bg);
-            tv_autumn_used.setText("当前主题");
-            theme_autumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-        } else {
-            tv_autumn_used.setText("点击切换");
-            theme_autumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_white));
-        }
-
-        if (id == R.id.theme_winter) {
-            AppCache.getInstance(mContext).setUserBacRes(4);
-            ImageLoader.getInstance().displayImage("drawable://2130903480", im_bg);
-            tv_winter_used.setText("当前主题");
-            theme_winter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-        } else {
-            tv_winter_used.setText("点击切换");
-            theme_winter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_white));
-        }
-        if (id == R.id.theme_YearOfTheRooster) {
-            AppCache.getInstance(mContext).setUserBacRes(5);
-            ImageLoader.getInstance().displayImage("drawable://2130903477", im_bg);
-            tv_rooster_used.setText("当前主题");
-            theme_YearOfTheRooster.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-        } else {
-            tv_rooster_used.setText("点击切换");
-            theme_YearOfTheRooster.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_white));
-        }
+        int code = themeCodeOf(id);
+        if (code != THEME_NONE) {
+            AppCache.getInstance(mContext).setUserBacRes(code);
+            showThemeImage(code);
+        }
+        markCurrentTheme(code);
         // Set after every call, even when the id matched none of the five tiles.
         LLS.isSwitchTheme = true;
+    }
+
+    /**
+     * Returns the theme code of a tile's view id, or THEME_NONE if the id is not a theme tile.
+     */
+    private int themeCodeOf(int id) {
+        switch (id) {
+            case R.id.theme_spring:
+                return THEME_SPRING;
+            case R.id.theme_summer:
+                return THEME_SUMMER;
+            case R.id.theme_autumn:
+                return THEME_AUTUMN;
+            case R.id.theme_winter:
+                return THEME_WINTER;
+            case R.id.theme_YearOfTheRooster:
+                return THEME_ROOSTER;
+            default:
+                return THEME_NONE;
+        }
+    }
+
+    /**
+     * Loads the image of the given theme into the header. Any exception from the lookup or the
+     * image load is caught and printed, so the caller can still mark the tiles.
+     */
+    private void showThemeImage(int code) {
+        try {
+            ImageLoader.getInstance().displayImage("drawable://" + UserBacUtils.getInstance().getUserBgId(code), im_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restyles all five tiles so that only the one with the given code is marked as current. A
+     * code that belongs to no tile leaves none marked.
+     */
+    private void markCurrentTheme(int code) {
+        markTile(theme_spring, tv_spring_used, code == THEME_SPRING);
+        markTile(theme_summer, tv_summer_used, code == THEME_SUMMER);
+        markTile(theme_autumn, tv_autumn_used, code == THEME_AUTUMN);
+        markTile(theme_winter, tv_winter_used, code == THEME_WINTER);
+        markTile(theme_YearOfTheRooster, tv_rooster_used, code == THEME_ROOSTER);
+    }
+
+    private void markTile(RelativeLayout tile, TextView label, boolean current) {
+        label.setText(current ? "当前主题" : "点击切换");
+        tile.setBackgroundDrawable(getResources().getDrawable(
+                current ? R.drawable.shape_transparent_whitebg : R.drawable.shape_transparent_white));
     }
 
     @Override
@@ -204,33 +222,10 @@
         super.onResume();
         // With code 0, nothing is loaded or highlighted, so the image and tiles keep their layout
         // defaults.
-        if (resId != 0) {
-            // Any exception from the lookup or the image load is caught and printed, so the
-            // highlight below still runs.
-            try {
-                ImageLoader.getInstance().displayImage("drawable://" + UserBacUtils.getInstance().getUserBgId(resId), im_bg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Unlike exchangeState, this chain only highlights the stored tile and never resets
-            // the other four. A code outside 1 to 5 attempts the image load but highlights no
-            // tile.
-            if (resId == 1) {
-                tv_spring_used.setText("当前主题");
-                theme_spring.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-            } else if (resId == 2) {
-                tv_summer_used.setText("当前主题");
-                theme_summer.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-            } else if (resId == 3) {
-                tv_autumn_used.setText("当前主题");
-                theme_autumn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-            } else if (resId == 4) {
-                tv_winter_used.setText("当前主题");
-                theme_winter.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-            } else if (resId == 5) {
-                tv_rooster_used.setText("当前主题");
-                theme_YearOfTheRooster.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_transparent_whitebg));
-            }
+        if (resId != THEME_NONE) {
+            // A code outside 1 to 5 attempts the image load and leaves no tile highlighted.
+            showThemeImage(resId);
+            markCurrentTheme(resId);
         }
     }
 }
